A permission request always goes out with the same fixed request code, and the result handler never looks at the code that comes back. A screen that needs two separate permission requests cannot tell their results apart, so one request can report success on the other's answer. Callers should be able to choose the code for a request, within 0 to 65535 and refused immediately otherwise. They should also be able to pass the returned code with the result, have foreign results ignored, and learn whether the result was handled. Existing callers must keep working unchanged, still with code 123.

Both branches of requestPermissions, the fragment one and the activity one, hand the platform the literal 123 as the request code. The comment beside them admits the consequence: the code is fixed, onRequestPermissionsResult does not check it, and the host must route only this request's result there. The handler takes just the grant results, so it could not check the code even if it wanted to.

That is fine while a host owns a single request. It breaks down once a host owns two, say one for the camera and one for reading images. Both dialogs come back with 123, so the host cannot route by code either; it would have to remember by itself which request it started last. The request code exists to answer that question, and this helper takes it away from the caller.

A concrete case: a host holds requests A and B, starts B, and the user accepts. The platform answers with code 123 and a result array of one granted entry. If the host passes that array to both objects, A treats it as a non-empty, all-granted array and reports success, although nobody was asked about A's permission. With the new behaviour the host gives A code 10 and B code 11. The answer arrives with 11; A compares it with 10, returns false and leaves its callback alone, while B matches, evaluates the same array and reports success, returning true.

Two things are therefore needed together: a way to set the code, and a way to hand it back. Only setting it would let hosts write their own branching, but every host would repeat the comparison and have to keep the number in two places. The request already knows its own code, so the comparison belongs here. I add a withRequestCode setter in the same chained style as withPermissions and withCallback, and a two-argument form of onRequestPermissionsResult that checks the code and then delegates to the existing one.

Generating a unique code per instance is tempting because callers would not have to choose anything. I decide against it. A host may be recreated while the dialog is open, and a counter could then give the rebuilt request a different number from the one the pending result carries. It would also change the code for callers who currently rely on 123. An explicit code chosen by the host is stable and easy to read.

Compatibility matters, because ReceiptFragment and SendReceiptFragment both call onRequestPermissionsResult with only the grant results. That method keeps its signature and its decision, and the default code stays 123, so a request that never sets a code asks the platform exactly as before. The two-argument form has a different parameter count, so those calls still resolve to the old one. I do extend the old method's comment to say that it cannot recognise foreign results, since that limitation now belongs to that form alone.

The setter needs a range check. The platform rejects negative codes, and the androidx activity classes probably restrict codes to sixteen bits, depending on the library version. Without a check here, a bad value would surface only when a dialog is really needed; on a device where everything is already granted, the code is never used and the mistake stays hidden. Refusing anything outside 0 to 65535 in the setter makes it fail the same way on every device: -1 and 70000 throw an IllegalArgumentException naming the value, while 0 and 65535 pass.

The boolean return value lets a host with several requests stop at the first one that recognises the result, or fall through to its own handling when none does. It says only that the code matched, not that permission was given. A cancelled dialog shows the difference: an empty array with the matching code still counts as denied, so the denied callback runs and the method returns true. An empty array with another code does nothing and returns false.

One limit remains. The comparison uses whatever code the request holds when the result arrives, so a caller who changes the code while a dialog is open would make the request ignore its own answer. I state in the setter's comment that it has to be called before requestPermissions instead of adding state to guard against it. The path where nothing is missing is unaffected, because there the granted callback fires at once and no code comes back.

Tests should pin down that a matching code with all entries granted calls the granted callback once and returns true, that a matching code with an empty or mixed array calls the denied one and returns true, and that a differing code calls neither and returns false. They should also cover the default of 123, the chosen code reaching the platform from both the fragment and the activity branch, and the four boundary values -1, 0, 65535 and 65536 on the setter.

@@ -3,7 +3,9 @@
  * it with from(...), sets permissions and a callback, then calls requestPermissions, which asks
  * only for permissions not yet granted and reports success at once when none are missing or the
  * platform predates runtime permissions. When a dialog is shown, the host must pass its result to
- * onRequestPermissionsResult, which decides granted or denied. Exactly one of activity and
+ * onRequestPermissionsResult, which decides granted or denied. A host that runs several requests
+ * gives each its own code through withRequestCode and passes the returned code along with the
+ * result, so that each request reacts only to its own dialog. Exactly one of activity and
  * fragment is set, and getContext picks the right one.
  */
 package br.com.prisavex.selfcare.util;
@@ -32,6 +34,12 @@
         void onPermissionsDenied();
     }
 
+    // Used when the caller sets no code of its own.
+    private static final int DEFAULT_REQUEST_CODE = 123;
+    // Request codes are kept to 16 bits, so that any activity or fragment host can use them.
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
+    private int requestCode = DEFAULT_REQUEST_CODE;
     private Activity activity;
     private Fragment fragment;
     private PermissionCallback callback;
@@ -76,14 +84,45 @@
         return this;
     }
 
+    /**
+     * Sets the code sent with the request, 123 if never called. Requests that share a host need
+     * different codes to tell their results apart. Call it before requestPermissions: a result is
+     * compared with the code held when it arrives.
+     *
+     * @throws IllegalArgumentException if the code is outside 0 to 65535
+     */
+    public PermissionRequest withRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("Request code must be between 0 and "
+                    + MAX_REQUEST_CODE + ": " + requestCode);
+        }
+        this.requestCode = requestCode;
+        return this;
+    }
+
     public PermissionRequest withCallback(@NonNull PermissionCallback permissionCallback) {
         this.callback = permissionCallback;
         return this;
     }
 
     /**
+     * Handles the result only if it carries this request's code; any other result is ignored and
+     * no callback runs.
+     *
+     * @return true if the result belonged to this request, whether it was granted or denied
+     */
+    public boolean onRequestPermissionsResult(int requestCode, @NonNull int[] grantResults) {
+        if (requestCode != this.requestCode) {
+            return false;
+        }
+        onRequestPermissionsResult(grantResults);
+        return true;
+    }
+
+    /**
      * Must be called from the host's onRequestPermissionsResult. An empty result array, as when
-     * the dialog is cancelled, counts as denied.
+     * the dialog is cancelled, counts as denied. This form does not see the request code, so the
+     * host must route only this request's result here.
      */
     public void onRequestPermissionsResult(@NonNull int[] grantResults) {
         // Starts true only for a non-empty array and is cleared by any non-granted entry:
@@ -119,15 +158,15 @@
             // dialog appears.
             if (!notGrantedPermissions.isEmpty()) {
                 if (fragment != null) {
-                    // Request code 123 is fixed; onRequestPermissionsResult does not check it, so
-                    // the host must route only this request's result there.
+                    // The host gets this code back with the result; the two-argument
+                    // onRequestPermissionsResult uses it to recognise its own request.
                     fragment.requestPermissions(
                             notGrantedPermissions.toArray(new String[notGrantedPermissions.size()]),
-                            123);
+                            requestCode);
                 } else {
                     ActivityCompat.requestPermissions(activity,
                             notGrantedPermissions.toArray(new String[notGrantedPermissions.size()]),
-                            123);
+                            requestCode);
                 }
             } else {
                 callback.onPermissionsGranted();
